When the node selection changes while the options for the previous analysis are still being fetched, the consumer can be handed the input field holder of an analysis that is no longer selected. The panel then shows the wrong fields. The consumer should only receive a holder matching the analysis it currently has, and none if the selection was cleared meanwhile. If the selection moved on, it should get the new one's holder. The consumer may be asked for its analysis more than once.

The command asks the consumer for its analysis once, at the start of execute, and hands over a holder at the end. Everything in between relies on that first answer. The class extends ThreadedCommand, so execute probably runs away from the thread on which the user clicks, and a cache miss probably means a slow call. The selection can therefore change between the question and the answer, yet setInputFieldHolder is called regardless.

Take a consumer whose analysis is A, with a holder that is not cached. While it is being fetched, the user selects B, whose holder is already cached. A command started for B can finish first and deliver B's holder, after which the slower command for A delivers A's holder on top. The present lines leave the consumer with A's fields while getAnalysis returns B. With the new lines, the slow command asks again after fetching, sees B instead of A, fetches B's holder and delivers that. If the selection is cleared during the fetch, the second answer is null, the loop ends and the consumer is not called, which extends what the method comment already promises for a missing analysis.

I could simply drop an outdated holder and trust that another command is on its way for the new selection. That makes correctness depend on every place that changes the selection also starting a command. Following the consumer's current analysis keeps the guarantee inside this class. The cost is that two commands may both deliver B's holder; they normally share the cached one, so the repeat should be harmless. Another option is to cancel the older command, but that needs the callers to track running commands, and both AnalysisDetailResultsPanel and BaseAnalysisDialog just create one with a consumer.

The comparison has to be by analysis ID rather than by object identity. The cache is keyed by that ID, so two Analysis objects with the same ID already lead to the same holder, and a consumer that returns a fresh object for the same node must not look as if its selection changed. Two missing IDs count as the same for the same reason: they are the same cache key. This does assume that a consumer returns a stable ID while its selection stays put; that is probably so, but it is worth checking in the dialogs, because an ID that differs on every call would keep the loop going.

An outdated holder is not wasted, since cache.put runs before the check, so returning to that node finds it in the cache. A fetch that throws still leaves execute with the exception, even if the selection has moved by then; I leave error handling alone. A small gap also remains between the second question and the delivery. Closing it fully would need a lock shared with the consumer, or delivery on the thread that owns the selection, and neither belongs in this command.

A test should use a consumer stub with scripted answers: A then A delivers A's holder exactly once; A then B then B delivers only B's; A then null delivers nothing; and two distinct objects with equal IDs count as unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * Command that retrieves the analysis features for an analysis node whenever the node selection changes.
+ * The selection may change again while the features are being fetched; the consumer is only given
+ * features that belong to the analysis it has at the end of the fetch.
  */
 public class AnalysisNodeSelectionChangedCommand extends ThreadedCommand {
     private IInputFieldHolderConsumer _holderConsumer;
@@ -25,13 +27,14 @@
     }
 
     /**
-     * Gives the consumer the input field holder for its current analysis. If there is no analysis,
-     * the consumer is not called at all.
+     * Gives the consumer the input field holder for its current analysis. If the analysis changes
+     * during the fetch, the fetch is repeated for the new one. If there is no analysis, or it is
+     * cleared during the fetch, the consumer is not given a holder at all.
      */
     @Override
     protected void execute() throws Exception {
         Analysis analysis = _holderConsumer.getAnalysis();
-        if (analysis != null) {
+        while (analysis != null) {
             ICache cache = ApplicationCacheFactory.getInstance().getCache();
             ID analysisId = analysis.getAnalysisId();
             // The cache is keyed by analysis ID, so every request for the same analysis ID gets
@@ -47,7 +50,31 @@
                 cache.put(analysisId, holder);
             }
             // Reached on both a cache hit and a cache miss.
-            _holderConsumer.setInputFieldHolder(holder);
+            Analysis current = _holderConsumer.getAnalysis();
+            if (isSameAnalysis(analysis, current)) {
+                _holderConsumer.setInputFieldHolder(holder);
+                return;
+            }
+            // The selection moved on, so start over with the new one. The outdated holder stays
+            // cached for when its node is selected again.
+            analysis = current;
         }
     }
+
+    /**
+     * Tells whether the consumer still has the analysis that a holder was fetched for. Analyses are
+     * compared by ID, as in the cache, because the consumer may return another object for the same node.
+     *
+     * @param fetched the analysis the holder was fetched for
+     * @param current the analysis the consumer has now, may be null
+     * @return true if both are the same analysis
+     */
+    private static boolean isSameAnalysis(Analysis fetched, Analysis current) {
+        if (current == null) {
+            return false;
+        }
+        ID fetchedId = fetched.getAnalysisId();
+        ID currentId = current.getAnalysisId();
+        return fetchedId == null ? currentId == null : fetchedId.equals(currentId);
+    }
 }
